On the show-off screen the coins bob up and down for as long as their animations run, even for someone who has turned animations off for the whole device. People often use that setting because constant motion distracts them or makes them unwell, and here it has no effect on the coins. With animations off, the coins should rest in their normal places, and nothing should keep repeating in the background for them. With animations on, the coins should float exactly as they do now.

When the show-off screen is set up, the task converts 6dp to pixels and passes that drift to `floating` for each coin, with 1600 ms for `btcAnimation`, 1800 for `ltcAnimation` and 2000 for `ethAnimation`. `floating` builds a `TranslateAnimation` from 0 to the drift and gives it an infinite, reversing repeat. Nothing on that path asks whether the user wants motion. The platform doesn't step in either: the device-wide animator duration scale slows or stops `ValueAnimator` and its relatives, but view animations such as `TranslateAnimation` run at their own duration regardless. So the setting has to be read here.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off; the accessibility switch for removing animations sets it to 0 as well. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the app's minimum version first. `Settings.Global.getFloat` with a default of 1 works much further back, and a device that has never stored the value counts as having animations on.

The tempting shortcut is to leave the animation fields null when motion is off. I don't want that: the activity probably starts those animations and perhaps cancels them later, and it would then need a null check in each place. Keeping a real `TranslateAnimation` in every field means the change stays inside this task. Choosing the drift once, before the first `floating` call, also covers every coin that takes its drift from that variable, so no coin needs its own condition.

A drift of 0 alone is not quite enough. With the present body of `floating`, a zero drift would still give an infinitely repeating animation that moves nothing, yet keeps its view redrawing while it runs. So for a zero drift I return the animation straight after building it, before the duration and repeat are set. A new `Animation` has a duration of 0 and a repeat count of 0, so it finishes as soon as it is started, and the coin stays where the layout put it.

Take a screen of density 3, where 6dp should come to 18 pixels. Today the `btcAnimation` moves from 0 to 18 over 1600 ms and reverses forever, whether the scale is 1 or 0. Afterwards, a scale of 1 gives that same animation with the same numbers, while a scale of 0 gives one from 0 to 0 with no duration and no repeat. Ordinary densities don't round 6dp down to 0, so the early return should only be reached when animations are off.

I compare with exactly 0 and leave other scales alone. Someone who has picked 0.5 or 2 in the developer options still sees the coins float at today's speed; stretching the durations would change the look for people who haven't asked for stillness. The scale is read when the posted task runs, so switching it while the screen is open takes effect the next time the screen is set up. One thing still has to be checked in the activity: a still animation does end, which the repeating one never does by itself, so an end listener on the coins would now fire.

A test should pin both sides. With the scale stored as 0, each coin animation is non-null, has a repeat count of 0 and a duration of 0. With the scale at 1, and also with no stored value, the repeat count is `Animation.INFINITE`, the mode is `Animation.REVERSE` and the durations are 1600, 1800 and 2000 for the three coins named above. A case at 0.5 would guard the decision that only 0 means off.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -10,7 +12,8 @@
  * A task posted to run once the screen is laid out; kind picks the screen. Kind 2: the show-off
  * screen takes its sizes from the laid-out root (page offset = root height), parks page 2 below
  * page 1, builds the coins' floating animations, starts page 1's timeline and fills the share
- * poster for the whole range.
+ * poster for the whole range. Where the user has turned animations off for the device, the coins
+ * get animations that leave them in place.
  */
 public final class SerialTask implements Runnable {
     public final int kind;
@@ -33,7 +36,11 @@
                 activity.panelOffset = root.getHeight();
                 activity.step1Layout.setY(0);
                 activity.step2Layout.setY(activity.panelOffset);
-                int drift = DensityUtils.dp2px(activity, 6.0f);
+                // view animations ignore the system setting, so it is applied to the drift here
+                int drift = 0;
+                if (!animationsOff(activity)) {
+                    drift = DensityUtils.dp2px(activity, 6.0f);
+                }
                 activity.btcAnimation = floating(drift, 1600);
                 activity.ltcAnimation = floating(drift, 1800);
                 activity.ethAnimation = floating(drift, 2000);
@@ -49,9 +56,26 @@
         }
     }
 
-    /** An up-and-down drift of the given height, repeated until cancelled. */
+    /**
+     * Whether the user has turned animations off for the whole device. Only a scale of exactly 0
+     * means off; a device that has never stored the setting has them on.
+     */
+    private static boolean animationsOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * An up-and-down drift of the given height, repeated until cancelled. A height of 0 gives an
+     * animation that moves nothing and ends as soon as it is started.
+     */
     private static TranslateAnimation floating(int drift, long duration) {
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, drift);
+        if (drift == 0) {
+            // repeating this would only keep the view redrawing
+            return animation;
+        }
         animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
